Tapping the favorite toggle twice on the same plain search result does not undo the first tap. The first call wraps the result in a new Favorite and adds it. The second call gets the same plain result, not that Favorite, so it wraps and adds it again. The user ends up with duplicate favorites for one place and cannot remove any of them from this segment. A second toggle of a result that this view model already turned into a favorite should remove that favorite. Removing a Favorite should let its place be favorited again.

Today toggleFavorite chooses its branch only by the runtime type of the entry. A Favorite is passed to favoritesService.removeFavorite. Anything else is wrapped in a new Favorite of type FavoriteType.OTHER, removed from recentSearchService and added through favoritesService.addFavorite. The view model does not remember what it wrapped. The segment probably keeps holding the same plain PoiSearchResult after the first toggle, so the next toggle on that item runs the wrapping branch again.

Take a plain result R. Under the current lines the first call adds F1, wrapping R, and removes R from the recent searches. A second call with R builds F2, calls remove on the recent searches again and adds F2, so R is now favorited twice. The existing comment even says a plain result is never removed from favorites. From this segment there is no way back, and every extra tap adds another duplicate.

My fix is for the view model to remember, per plain result, the Favorite it created. A private map from PoiSearchResult to Favorite does this. In the plain branch I look the entry up and remove its mapping first. If a wrapper is found, I pass it to removeFavorite and return without building a new one. That makes a second toggle of R remove F1, and a third toggle add a fresh favorite. In the Favorite branch I still remove the favorite, and I also drop any mapping whose value is that favorite, so a place un-favorited through its Favorite object can be favorited again later without the stale wrapper getting in the way.

I considered asking the favorites service whether R is already a favorite. This class only ever calls removeFavorite and addFavorite on it, and I do not want to rely on lookup methods whose behaviour I have not checked. The view model's own record covers the case that actually happens here: a repeat toggle within this segment. I store the mapping only after addFavorite returns. If adding throws, no wrapper is recorded that was never really added, and the next toggle tries to add again, as it does now. The order of removing from recents before adding stays as it is, and that comment remains true.

There are edge cases. The map lookup uses PoiSearchResult equality. If that type probably compares by value, a freshly rebuilt result for the same place also finds the wrapper. That is what I want. If it compares by identity, such a result simply falls back to today's behaviour. If the wrapper is removed somewhere else in the app, the mapping here goes stale. The next toggle of R then calls removeFavorite on a favorite that is already gone, which is probably a harmless no-op, and drops the mapping. The toggle after that adds R again. That costs one tap instead of creating a duplicate, and I accept the trade. The values().remove call in the Favorite branch uses Favorite equality and removes at most one mapping. That is enough, because the plain branch never records two wrappers for one key.

The class comment and the inline comments now describe something false, so they need updating. The header should say that a repeated toggle of a wrapped result removes its favorite. The comment about the instanceof test alone deciding the branch must go. Two java.util imports are needed for Map and HashMap. The public fields, the constructor and the method signature stay the same.

A test should toggle the same plain result twice. It should check that addFavorite is called once and removeFavorite once with that same Favorite, and that recentSearchService.remove is called only on the first toggle. A third toggle should add a new favorite. Another test should toggle R, then pass the created Favorite itself, then toggle R again, and expect a second addFavorite rather than a removal. Passing a Favorite that never came from this view model should behave exactly as before.

@@ -3,10 +3,14 @@
  * DeparturesAndMoreSegmentState, and toggles whether a searched place is a favorite.
  * toggleFavorite decides from the entry's runtime type. An entry that is already a Favorite is
  * removed from the favorites service. Any other result is wrapped in a new Favorite, taken out of
- * the recent searches and then added to the favorites. The four services are fixed at construction
- * and exposed as public final fields.
+ * the recent searches and then added to the favorites. The view model remembers the wrapper it made
+ * for each plain result, so toggling the same plain result again removes that favorite instead of
+ * adding a duplicate. The four services are fixed at construction and exposed as public final fields.
  */
 package de.elnovel.mvgo.presentation.screen.map.bottomsheet.journeyAndMobilityItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import runtime.Checks;
 
@@ -31,6 +35,9 @@
     public final RecentSearchService recentSearchService;
     public final FullScreenOverlayService fullScreenOverlayService;
 
+    // Favorites this view model created from plain results, keyed by the result they wrap.
+    private final Map<PoiSearchResult, Favorite> favoritesCreatedFromResults = new HashMap<>();
+
     public DeparturesAndMoreSegmentViewModel(NavigationCoordinator navigationCoordinator, FavoritesService favoritesService, RecentSearchService recentSearchService, FullScreenOverlayService fullScreenOverlayService) {
         super(new StateHolder<>(new DeparturesAndMoreSegmentState(), false));
         Checks.checkParameterNotNull(navigationCoordinator, "navigationCoordinator");
@@ -45,12 +52,21 @@
 
     public final void toggleFavorite(PoiSearchResult entry) {
         Checks.checkParameterNotNull(entry, "entry");
-        // The instanceof test alone picks the branch, so a Favorite passed in is never re-added
-        // and a plain result is never removed from favorites.
+        // A Favorite passed in is never re-added. A plain result is removed from favorites only
+        // when this view model already wrapped it in an earlier call.
         final Favorite favorite = entry instanceof Favorite ? (Favorite) entry : null;
         if (favorite != null) {
             this.favoritesService.removeFavorite(favorite);
+            // Forget the wrapper so that the plain result it came from can be favorited again.
+            this.favoritesCreatedFromResults.values().remove(favorite);
         } else {
+            final Favorite previous = this.favoritesCreatedFromResults.remove(entry);
+            if (previous != null) {
+                // The plain result was already wrapped by an earlier call. Toggling it again
+                // removes that favorite instead of adding a second one for the same place.
+                this.favoritesService.removeFavorite(previous);
+                return;
+            }
             // The wrapper is typed OTHER and carries the entry itself, with its remaining
             // reference arguments null.
             final Favorite favorite2 = new Favorite(FavoriteType.OTHER, null, entry, null, null, 24, null);
@@ -58,6 +74,7 @@
             // favorite leaves the recent list in the same call.
             this.recentSearchService.remove(entry);
             this.favoritesService.addFavorite(favorite2);
+            this.favoritesCreatedFromResults.put(entry, favorite2);
         }
     }
 }
